The Mexican channels that carry a CLABE each declare their own `clabeNumber` string, with nothing in common between them. A caller that wants the CLABE has to match every channel. It also gets a raw string: it cannot tell a mistyped number from a good one, name the bank code, or show the number in readable groups.

Callers should be able to handle all CLABE channels alike, learn whether the number is valid, read its parts and get a grouped text for display. Malformed numbers must display exactly as supplied. `clabeNumber` keeps its value everywhere. Serialized instances need only be readable by the build that wrote them.

Four leaves of `Mx` hold a CLABE: `Bank`, `BankTransfer`, `Transfer` and `DirectDebit`. Each one declares `val clabeNumber: String` in its own constructor, and their nearest shared supertype is `Mx`, which knows nothing about that property. Code that holds an `Mx` and wants the CLABE therefore has to smart-cast to each of the four classes and read a property that has the same name and type every time.

The second half of the problem is that the value is only a `String`. A CLABE has a fixed structure of 18 digits: three for the bank, three for the city, eleven for the account and one control digit computed from the other seventeen. None of that is expressed here, so a screen that wants to show the number in groups, or a check that wants to catch a truncated number, has to know the layout by itself. That knowledge belongs beside the classes that carry the number.

The file header already names the pattern to follow: `WithReferenceNumber` and `WithBarCode` let callers treat groups of channels alike. I add an interface of the same kind, `WithClabeNumber`, and have the four leaves implement it. I nest it inside `Mx` instead of placing it at the top level, because the CLABE is a Mexican standard and no other country branch has a use for it.

An alternative is to declare `clabeNumber` on `Mx` itself. That does not fit, because `Oxxo` is also an `Mx` and is paid with a `controlNumber`, so it would need a null or a throwing getter. `DirectDebit` already shows how awkward that is: its `amountDueWithoutFee` throws an `IllegalStateException` when it is read. Another alternative is a `when` in a helper function that returns the CLABE for each leaf, but then a smart cast to one common type would still be impossible.

I also consider changing the type of `clabeNumber` from `String` to a parsed type. That would break callers. The Mexican mapper, for instance, has a `mapTransfer` function that returns a `PaymentDetails.Mx.Transfer`, and it probably passes the CLABE to the constructor as plain text. So the constructor parameters keep their names, order and type, and only gain the `override` modifier. The raw string stays the source of truth, and the parsed view is derived from it.

The parsed view is a small class, `Clabe`, with a private constructor and a `parse` function that returns null when the text is not a valid CLABE. With that constructor, holding a `Clabe` means the number has passed the checks. I do not make it a data class, because the generated `copy()` would offer a way around `parse`. The price is that two `Clabe` objects compare by reference, so the KDoc tells callers to compare `number` instead.

`parse` first drops whitespace and hyphens, since numbers are often written in groups, and then requires exactly 18 characters, all between '0' and '9'. I compare against that range rather than call `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the arithmetic on `digit - '0'` would be wrong for them. Only after that does it compute the control digit and compare it with the last character.

The control digit uses the weights 3, 7 and 1, repeated over the first seventeen digits. The products are summed, and the digit is ten minus the last digit of that sum. When the sum ends in zero, this subtraction gives ten, which is not a digit, so a second modulo turns it into zero. The standard algorithm reduces each product modulo ten before summing, but the last digit of the total is the same either way, so I leave that step out.

Take `002010077777777771` in a `Transfer`. Today the caller gets that string and nothing more. With the change, the weighted sum reduced per product is 69, which ends in 9, so the expected control digit is 1 and it matches. `clabe` is then non-null, with bank code `002`, city code `010`, account number `07777777777` and control digit `1`. `displayClabeNumber` gives `002 010 07777777777 1`, while `clabeNumber` still returns the original string.

Now take the same number with its last digit mistyped, `002010077777777772`. Under the present code it looks exactly as good as the first one. With the change, the expected digit is still 1 and the last character is 2, so `clabe` is null. `displayClabeNumber` falls back to `clabeNumber` and returns `002010077777777772` untouched. I prefer this to throwing, because a payment screen should still be able to show what it was given, and a caller that wants to warn the payer can test `clabe` for null.

Both derived properties are getters with default bodies in the interface, so no leaf stores anything new. For `DirectDebit`, which is a data class, this means that equality, `toString()` and the component functions still depend only on `bankName`, `clabeNumber` and `userName`. Parsing runs again on each read, but it is a few passes over a short string, so I see no reason to keep the result. It also means that `Clabe` does not need to be serializable.

There is one effect on Java serialization. The hierarchy is `Serializable`, and no `serialVersionUID` is declared in the leaves I touch. The default identifier is computed from a class's interfaces and methods among other things, so it changes for these four leaves. Bytes written by an older build would then fail to deserialize. Such instances are probably only passed between screens of one running build, but whether any are persisted still has to be checked.

The interface must not promise too much about meaning. In `Bank`, `BankTransfer` and `Transfer` the CLABE is probably the account the payer sends money to, whereas in `DirectDebit` it is probably the account that gets debited. I therefore describe the interface as covering channels that carry a CLABE, and its KDoc warns against treating every one as a destination. The comment above `Bank` also needs care: it says that a `when` must branch on `Bank` and `BankTransfer` separately, which no longer holds for code that only needs the CLABE, so I qualify it. The file header gains the new interface and `Clabe` as well.

Tests should pin down the two numbers above, and the first one again with spaces or hyphens, which must parse to the same `number`. They should also cover a string of 17 digits, one with a letter in it and an empty one, all of which give a null `clabe` and an unchanged display text. A number whose weighted sum ends in zero is worth a case for the second modulo. Finally, one test should build each of the four leaves and read the CLABE through `WithClabeNumber`, and another should confirm that `Oxxo` is not an instance of it.

@@ -2,8 +2,9 @@
  * Models a payment's instructions as one sealed, Serializable hierarchy, split first into the Ke,
  * Mx and Ph branches and then into one class per payment channel. Most leaves carry the amount due
  * before fees and the fee as Money, plus the strings a payer needs for that channel, such as
- * account, reference or control numbers. The WithReferenceNumber and WithBarCode interfaces let
- * callers treat groups of channels alike without matching each leaf. Because every branch is
+ * account, reference or control numbers. The WithReferenceNumber, WithBarCode and
+ * Mx.WithClabeNumber interfaces let callers treat groups of channels alike without matching each
+ * leaf, and Mx.Clabe splits a valid CLABE into its parts. Because every branch is
  * sealed, a when over PaymentDetails or any branch can be exhaustive, so adding a leaf makes the
  * compiler flag callers that do not yet handle it.
  */
@@ -58,29 +59,30 @@
     sealed class Mx : PaymentDetails() {
 
         /**
-         * Bank and BankTransfer declare identical fields but are distinct types, so a when must
-         * branch on each. As plain classes rather than data classes, they compare by reference and
-         * get no copy() or componentN functions, unlike most leaves here.
+         * Bank and BankTransfer declare identical fields but are distinct types, so a when that
+         * needs more than the CLABE must branch on each. As plain classes rather than data classes,
+         * they compare by reference and get no copy() or componentN functions, unlike most leaves
+         * here.
          */
         class Bank(
             override val amountDueWithoutFee: Money,
             override val feeAmount: Money = Money.fromMajorUnit(0.0, CURRENCY_MX), // Assume no fee.
-            val clabeNumber: String,
+            override val clabeNumber: String,
             val paymentComment: String,
             val providerDetails: String,
             val accountTypeDetails: String,
             val provider: PaymentProvider
-        ) : Mx()
+        ) : Mx(), WithClabeNumber
 
         class BankTransfer(
             override val amountDueWithoutFee: Money,
             override val feeAmount: Money = Money.fromMajorUnit(0.0, CURRENCY_MX), // Assume no fee.
-            val clabeNumber: String,
+            override val clabeNumber: String,
             val paymentComment: String,
             val providerDetails: String,
             val accountTypeDetails: String,
             val provider: PaymentProvider
-        ) : Mx()
+        ) : Mx(), WithClabeNumber
 
         /**
          * Oxxo and Transfer are also plain classes, so equality is by identity: two instances with
@@ -96,14 +98,14 @@
         class Transfer(
             override val amountDueWithoutFee: Money,
             override val feeAmount: Money,
-            val clabeNumber: String,
-        ) : Mx()
+            override val clabeNumber: String,
+        ) : Mx(), WithClabeNumber
 
         data class DirectDebit(
             val bankName: String,
-            val clabeNumber: String,
+            override val clabeNumber: String,
             val userName: String
-        ) : Mx() {
+        ) : Mx(), WithClabeNumber {
             override val amountDueWithoutFee: Money
                 get() = throw IllegalStateException(
                     "amountDueWithoutFee is not implemented for Direct Debit."
@@ -143,6 +145,80 @@
                 override val feeAmount: Money,
                 override val referenceNumber: String,
             ) : Paynet()
+        }
+
+        /**
+         * Groups the channels that carry a CLABE. It says nothing about whose account the number
+         * belongs to, so callers must not assume that it is always the destination of a payment.
+         */
+        interface WithClabeNumber {
+
+            /**
+             * The CLABE exactly as it was supplied, which may be malformed.
+             */
+            val clabeNumber: String
+
+            /**
+             * The parsed form of clabeNumber, or null if it is not a valid CLABE.
+             */
+            val clabe: Clabe?
+                get() = Clabe.parse(clabeNumber)
+
+            /**
+             * The CLABE in readable groups, or clabeNumber unchanged if it is not valid.
+             */
+            val displayClabeNumber: String
+                get() = clabe?.formatted ?: clabeNumber
+        }
+
+        /**
+         * A CLABE whose length, digits and control digit have been checked by parse, the only way
+         * to obtain one. Instances compare by reference, so compare number instead.
+         */
+        class Clabe private constructor(val number: String) {
+
+            val bankCode: String
+                get() = number.substring(0, BANK_CODE_END)
+
+            val cityCode: String
+                get() = number.substring(BANK_CODE_END, CITY_CODE_END)
+
+            val accountNumber: String
+                get() = number.substring(CITY_CODE_END, CONTROL_DIGIT_INDEX)
+
+            val controlDigit: String
+                get() = number.substring(CONTROL_DIGIT_INDEX)
+
+            val formatted: String
+                get() = listOf(bankCode, cityCode, accountNumber, controlDigit).joinToString(" ")
+
+            companion object {
+                private const val BANK_CODE_END = 3
+                private const val CITY_CODE_END = 6
+                private const val CONTROL_DIGIT_INDEX = 17
+                private const val CLABE_LENGTH = 18
+                private val CONTROL_WEIGHTS = intArrayOf(3, 7, 1)
+
+                /**
+                 * Ignores whitespace and hyphens, and returns null for anything that is not 18
+                 * digits ending in the right control digit.
+                 */
+                fun parse(rawNumber: String): Clabe? {
+                    val number = rawNumber.filterNot { it.isWhitespace() || it == '-' }
+                    if (number.length != CLABE_LENGTH || !number.all { it in '0'..'9' }) return null
+
+                    val expectedDigit = controlDigitFor(number.take(CONTROL_DIGIT_INDEX))
+                    return if (number[CONTROL_DIGIT_INDEX] == expectedDigit) Clabe(number) else null
+                }
+
+                private fun controlDigitFor(digits: String): Char {
+                    val weightedSum = digits.mapIndexed { index, digit ->
+                        (digit - '0') * CONTROL_WEIGHTS[index % CONTROL_WEIGHTS.size]
+                    }.sum()
+                    // The outer modulo maps 10 to 0 when the sum is a multiple of ten.
+                    return '0' + (10 - weightedSum % 10) % 10
+                }
+            }
         }
     }
 
